Generating an expenditure from an amortization plan line is all or nothing today. If the VAT entry or any one of the three natures (capital, interest, insurance) cannot be found, the whole split is lost and the user gets an expenditure with no details. When everything is found, a credit without insurance still gets an insurance detail of zero. Each component should stand on its own: a detail for every component that has an amount, kept with its amounts even when its nature or the VAT entry is missing, and none for a component that is empty or zero.

The job of createExpenditure is to turn one amortization plan line into an expenditure split into capital, interest and insurance. The split is the useful part, because it says how much of the payment goes to which nature. At present it depends on four lookups made up front: the VAT entry for 0.0 and the natures 164000, 661000 and 616000.

All four results go into a single condition, and the details are built only when every one of them is non-null. If one is null, no details list is set and the expenditure is returned without a split. A missing insurance nature therefore discards the capital and interest amounts too, although neither has anything to do with insurance. Nothing tells the caller that this has happened.

The second weakness is the opposite case. Once the condition holds, three details are always built, whatever the amounts are. A plan line with no insurance still gets an insurance detail, with zero in amount, amountTotal and amountTotalTTC. That detail says nothing and is one more row for someone to ignore or delete.

Both problems have the same cause: the decision is taken once for the whole line, when it belongs to each component. So I want to ask of each component whether it has an amount, and build its detail on that answer alone. Whether a nature is found then affects only the nature of that one detail.

There is a real choice about what to do when a nature is missing. One option is to drop only the detail concerned. I decide against it, because the remaining details would then silently add up to less than the three components, which is arguably harder to notice than an absent split. Keeping the detail with its amounts and a null nature loses no money and leaves a visible gap to fill in.

The method already works this way for the tier: whatever the lookup returns is set on the expenditure, null included. The result is also only returned, not saved here, so there is room to complete it before it is stored. I treat the VAT entry in the same way, so if it is missing every detail simply carries a null VAT. Raising an ErrorException instead would turn a usable, incomplete expenditure into a failure, and that is not what is wanted.

Take capital 500, interest 40 and insurance 0, with all lookups succeeding. The present lines give three details carrying 500, 40 and 0. The new lines give two, carrying 500 and 40, and nature 616000 is not even looked up, since the nature is fetched only once a component is known to have an amount.

Now take capital 500, interest 40 and insurance 10, with nature 616000 not found. The present condition fails and no details list is set at all. The new lines give three details in the order capital, interest, insurance, carrying 500, 40 and 10; the first two have their natures and the third has a null one. When all four entries exist and all three amounts are non-zero, the details are the same as today, in the same order.

The amount test goes into a small helper, isCharged, which takes a Number. That accepts a primitive or boxed numeric value alike, so it does not tie the helper to one representation of money. A null amount counts as nothing to charge, as does zero. I compare with zero rather than testing for a positive value, because a negative component, perhaps a correction, is still an amount and should not vanish.

The end of each block is the same for all three components: set the VAT, fetch and set the nature, add the detail to the list. That goes into addDetail, which takes the key of the nature. I call it after the three amount setters so that each detail is still filled in the present order, amounts first, then VAT, then nature. The amount setters stay where they are, one group per component. The three keys become named constants, so that the calls say which component they serve.

The details list has to be set before the first component is handled, since addDetail adds to it. This means it is now always set, and a plan line whose three components are all empty or zero gives an empty list. Today such a line gives three zero details if the lookups succeed, and no list if one fails. An empty list states the result plainly and is easier for a caller to loop over.

What a caller can notice is therefore limited to three things: fewer details when a component is zero, details with a null nature or VAT where there were none before, and a list that is always set. Whatever displays or saves the expenditure probably copes with a detail whose nature is not chosen yet, but that still has to be checked, because such details could not come from here until now.

CreditFactory keeps one static instance of this service, built with the no-argument constructor. I add no constructor, and the helpers keep no state: everything they need is passed in, so one shared instance stays safe to use. The comments that describe the all-or-nothing rule, including the one at the top of the file, have to be rewritten along with the code.

A test should pin down the split for a full line first: three details, their amounts, natures and order. Then it should take one zero component at a time and check that only that detail is absent, and one missing nature at a time and check that all three details remain with only that nature null. A missing VAT entry and a line with nothing to charge, which must give an empty list and not null, complete the set.

@@ -3,8 +3,9 @@
  * service and follow DAO from CreditFactory, and searches through that DAO. Its get, remove and
  * removes delegate to the superclass and only add RolesAllowedWhenAccountExpired("ROLE_USER"),
  * which every public method here except createExpenditure carries. createExpenditure turns one
- * amortization plan line into an unsaved Expenditure split into capital, interest and insurance
- * details.
+ * amortization plan line into an unsaved Expenditure with one detail for each of capital, interest
+ * and insurance that has an amount. A detail is kept even when its nature or the VAT entry is not
+ * found.
  */
 package com.galmelia.home.service.credit;
 
@@ -32,6 +33,21 @@
 public class FollowCreditServiceImpl extends
 		AbstractFollowService<FollowCredit, Credit> implements
 		FollowCreditService {
+
+	/**
+	 * Key of the nature that receives the refunded capital
+	 */
+	private static final int NATURE_CAPITAL = 164000;
+
+	/**
+	 * Key of the nature that receives the interest
+	 */
+	private static final int NATURE_INTEREST = 661000;
+
+	/**
+	 * Key of the nature that receives the insurance
+	 */
+	private static final int NATURE_INSURANCE = 616000;
 
 	/**
 	 * Constructor
@@ -86,6 +102,11 @@
 
 	/**
 	 * generer une opération
+	 * <p>
+	 * Capital, interest and insurance are handled independently: each one that
+	 * has an amount gets its own detail, and each one that is missing or zero
+	 * gets none. A nature or VAT entry that is not found is left null on the
+	 * detail, to be completed before the expenditure is saved.
 	 * 
 	 * @param followAmortizationPlan
 	 * @return
@@ -106,49 +127,34 @@
 			// Whatever the tier lookup by idTiers returns, null included, is set on the
 			// expenditure.
 			expenditure.setTier(tier);
-			// The VAT entry and the three natures are fetched by fixed keys; a lookup that finds
-			// nothing shows up only in the null check below.
+			// All details share the same VAT entry, or carry none when it is not found.
 			Vat vat = VatFactory.getVatService().get(0.0);
-			Nature natureRefundCapital = NatureFactory.getNatureService().get(
-					164000);
-			Nature natureRefundInteret = NatureFactory.getNatureService().get(
-					661000);
-			Nature natureRefundInsurance = NatureFactory.getNatureService()
-					.get(616000);
-			// Details are attached only when all four lookups return non-null; otherwise the
-			// expenditure keeps its header fields and no details list is set.
-			if (vat != null && natureRefundCapital != null
-					&& natureRefundInteret != null
-					&& natureRefundInsurance != null) {
-				// Each detail puts one component value in amount, amountTotal and amountTotalTTC
-				// and shares the same VAT entry. For capital 500, interest 40 and insurance 10,
-				// the three details carry 500, 40 and 10.
+			// A fresh list replaces any existing one. It is always set, and stays empty when the
+			// plan line has nothing to charge.
+			expenditure.setExpenditureDetails(new ArrayList<ExpenditureDetail>());
+			// Each detail puts one component value in amount, amountTotal and amountTotalTTC, in
+			// the order capital, interest, insurance. For capital 500, interest 40 and insurance
+			// 0, there are two details, carrying 500 and 40.
+			if (isCharged(followAmortizationPlan.getCapital())) {
 				final ExpenditureDetail refundCapital = new ExpenditureDetail();
 				refundCapital.setAmount(followAmortizationPlan.getCapital());
 				refundCapital.setAmountTotal(followAmortizationPlan.getCapital());
 				refundCapital.setAmountTotalTTC(followAmortizationPlan.getCapital());
-				refundCapital.setVat(vat);
-				refundCapital.setNature(natureRefundCapital);
+				addDetail(expenditure, refundCapital, vat, NATURE_CAPITAL);
+			}
+			if (isCharged(followAmortizationPlan.getInterest())) {
 				final ExpenditureDetail refundInteret = new ExpenditureDetail();
 				refundInteret.setAmount(followAmortizationPlan.getInterest());
 				refundInteret.setAmountTotal(followAmortizationPlan.getInterest());
 				refundInteret.setAmountTotalTTC(followAmortizationPlan.getInterest());
-				refundInteret.setVat(vat);
-				refundInteret.setNature(natureRefundInteret);
+				addDetail(expenditure, refundInteret, vat, NATURE_INTEREST);
+			}
+			if (isCharged(followAmortizationPlan.getInsurance())) {
 				final ExpenditureDetail refundInsurance = new ExpenditureDetail();
 				refundInsurance.setAmount(followAmortizationPlan.getInsurance());
 				refundInsurance.setAmountTotal(followAmortizationPlan.getInsurance());
 				refundInsurance.setAmountTotalTTC(followAmortizationPlan.getInsurance());
-				refundInsurance.setVat(vat);
-				refundInsurance.setNature(natureRefundInsurance);
-
-				// A fresh list replaces any existing one, and the details are added in the order
-				// capital, interest, insurance.
-				expenditure.setExpenditureDetails(new ArrayList<ExpenditureDetail>());
-				expenditure.getExpenditureDetails().add(refundCapital);
-				expenditure.getExpenditureDetails().add(refundInteret);
-				expenditure.getExpenditureDetails().add(refundInsurance);
-
+				addDetail(expenditure, refundInsurance, vat, NATURE_INSURANCE);
 			}
 			// Nothing here saves the expenditure; it is only returned.
 			return expenditure;
@@ -156,4 +162,34 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a component of the plan line needs a detail. A missing or
+	 * zero amount does not; a negative one does.
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private boolean isCharged(Number amount) {
+		return amount != null && amount.doubleValue() != 0;
+	}
+
+	/**
+	 * Completes a detail whose amounts are already set and adds it to the
+	 * expenditure.
+	 * 
+	 * @param expenditure
+	 * @param detail
+	 * @param vat
+	 * @param natureKey
+	 * @throws ErrorException
+	 */
+	private void addDetail(Expenditure expenditure, ExpenditureDetail detail,
+			Vat vat, int natureKey) throws ErrorException {
+		detail.setVat(vat);
+		// As for the tier, whatever the lookup returns is set, null included.
+		Nature nature = NatureFactory.getNatureService().get(natureKey);
+		detail.setNature(nature);
+		expenditure.getExpenditureDetails().add(detail);
+	}
+
 }
